The fuel header can only show the fixed "Fuel Type" title. A screen that wants to show a short piece of context in the bar, such as the fuel type currently chosen, has nowhere to put it and would have to spend space below the bar.

Let callers optionally give the header a second line of text, shown centred under the title. Both lines should fit in the existing bar height at the normal font size, and a long text must not disturb the layout. Existing calls, and calls with blank text, should keep today's title-only look.

`FuelHeader` takes no parameters, and the only text it draws is the literal "Fuel Type". A screen that knows which fuel type is selected therefore cannot show it in the bar. The need is small: one optional string that the header places under the title. The rest of the bar, meaning the back button, the background image and the box on the right, has no reason to change.

The obvious step is an optional parameter, `subtitle: String? = null`. The default means that a plain `FuelHeader()` call still compiles and still asks for the title alone. I prefer this to a composable slot under the title, because a slot would hand the font, colour and line height to every caller, while the header already decides those things for its title. A string keeps the styling in one place, which suits a bar with a fixed look.

The present row centres the title with two spacers of equal weight, one on each side of an unweighted `Text`. That works for a short fixed title, but it is fragile for text from a caller. `Row` measures its unweighted children first, in order, and gives each one the width that is still free. A long second line in that middle position would take everything after the button, leaving nothing for the box that is measured after it.

Some example numbers make this concrete. Suppose the row is 328 dp wide, the back button is 40 dp wide and the second line would naturally need 400 dp. If I kept the spacers and put both texts in an unweighted column, that column would get 288 dp and the 40 dp box on the right would be squeezed to 0. The text would then be centred in the space to the right of the button, and so would sit 20 dp too far right. If the column carries the weight itself, the button and the box are measured first and the column gets the remaining 248 dp. The text is cut off inside that width and the centre does not move.

So I replace the two spacers with a single `Column` that has `weight(1f)` and centres its children horizontally. For the title alone this gives the same position as before, since the middle of the column is the midpoint between the button and the right box. The one difference is in a very narrow bar or at a very large font, where the title now wraps inside the column instead of taking width from the box. `Spacer` then has no use left, so its import goes, and `Column` and `TextOverflow` come in.

Height is the other constraint, because the bar is 56 dp high below the status bar. The title has a line height of 36 sp, and a second line of 18 sp would bring the total to 54 sp. That fits at font scale 1, but at a scale of 1.1 it is already about 59 dp. When there is a second line, I therefore reduce the title to 20 sp with a line height of 24 sp. With 14 sp text on an 18 sp line below it, the total is 42 sp, which still fits at a scale of 1.3, at about 55 dp. Much larger scales can still run out of room, and I accept that rather than let the bar grow. Without a second line the title keeps its 24 sp size and 36 sp line height.

A caller may well pass an empty string while nothing is selected yet. If I only checked for null, that would shrink the title and reserve an empty line beneath it. I turn blank text into null once at the top of the function and use that local value for both the title size and the second `Text`, so the two decisions cannot disagree. With this, `FuelHeader("")` and `FuelHeader("  ")` look like `FuelHeader()`, while `FuelHeader("Diesel")` shows the smaller title with "Diesel" under it. The second line is limited to one line and ends in an ellipsis when it is too long.

The comment at the top of the file lists what the row holds, so it has to mention the optional line. The comment about the spacers has to describe the column instead. The remark about the empty box balancing the button stays true, because the centring still relies on that box.

A Compose UI test should check that only "Fuel Type" appears for no argument, for null and for a blank string, and that both texts appear for "Diesel". It should also pass a very long string and check that the title's horizontal centre is the same as without it, since that is the behaviour the weighted column is there to protect. Whether the title is exactly in the middle of the screen depends on the width of `BackButton`, which is probably 40 dp to match the box, and nothing here affects that.

@@ -1,15 +1,15 @@
 /*
  * Draws a 56 dp top bar below the status bar. An image resource is stretched across the bar, and a
- * row on top of it holds a back button, the centred "Fuel Type" title and a blank box on the
- * right.
+ * row on top of it holds a back button, the centred "Fuel Type" title with an optional second
+ * line under it, and a blank box on the right.
  */
 package app.fuel.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.BackButton
@@ -33,8 +34,10 @@
 import theme.ThemeFont
 import com.velvilin.carplay.castcar.R
 
+// subtitle is shown on one line under the title; null or blank text leaves the title on its own.
 @Composable
-fun FuelHeader() {
+fun FuelHeader(subtitle: String? = null) {
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
     // statusBarsPadding comes before height, so the 56 dp is measured below the status bar inset
     // rather than including it.
     Box(modifier = Modifier
@@ -57,22 +60,36 @@
             verticalAlignment = Alignment.CenterVertically) {
             // A tap builds a SyncLambda with 1 and invokes it at once.
             BackButton { SyncLambda(1).invoke() }
-            // This spacer and the one after the title have equal weights, so they split the
-            // leftover width evenly and the title sits midway between the button and the right
-            // box.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "Fuel Type",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = ThemeFont.regular,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp,
-                ),
-            )
-            Spacer(Modifier.weight(1f))
+            // The column takes all the width between the button and the right box, so the title
+            // sits midway between them and a long second line cannot squeeze the box.
+            Column(modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // The title is smaller above a second line, so that both fit in the bar.
+                Text(
+                    text = "Fuel Type",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = if (secondLine == null) 24.sp else 20.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = ThemeFont.regular,
+                        textAlign = TextAlign.Center,
+                        lineHeight = if (secondLine == null) 36.sp else 24.sp,
+                    ),
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = ThemeFont.regular,
+                            lineHeight = 18.sp,
+                        ),
+                    )
+                }
+            }
             // Empty box balancing the button on the other side so the title stays centered
             Box(modifier = Modifier.size(40.dp))
         }
